The start screen's rating and exit flows are only half covered. The Rate test checks four stars going to the store page and two stars going to mail, but never the extremes, five and one, so a mistake at either end of the scale would pass unnoticed. The exit screen test only presses Yes. Nothing checks that No leaves the start screen running and closes the question. The suite should pin down both ends of the star scale and the No path. The store page link should also be written once, not repeated as a literal.

Today the rate test makes two real submissions. The first uses the dialog already open, clicks `R.id.s4`, then `ivSubmit`, and compares the next intent's data string with the literal market link. The second waits `idle(2100)`, opens a fresh dialog from `R.id.rate`, fetches it with `ShadowDialog.getLatestDialog()`, clicks `R.id.s2`, submits, and checks for an `ACTION_SENDTO` intent with a `mailto` scheme. Four stars send the user to the store and two send mail. Five and one stars never run through the code.

A threshold test that only samples the middle of the scale is weak. If the star handling compared against the wrong bound, or dropped the highest star from the "good" branch, four and two would still pass. I want five stars checked against the store page and one star against mail. The star ids run `s2` and `s4`, so `s1` and `s5` probably exist in the same dialog layout. That still needs checking when the test runs, but it is the natural naming.

Writing each star case out in full repeats the same six steps each time: idle, open the dialog, fetch the latest dialog, click a star, click submit, take the next intent. The second half of the current rate test is exactly that sequence. I pull it into a private helper that takes the start activity and a star id and returns the intent that submit produced. The existing two-star step then calls the helper and keeps its two assertions unchanged. The new five-star and one-star tests call the helper on a freshly launched screen. The helper idles 2100 ms before clicking Rate, as the existing second pass does. On a fresh launch that wait is harmless, and it keeps the helper safe to call twice in one test.

I considered folding the first four-star submission into the helper as well. That submission reuses the dialog in which the empty submit was just refused, and that reuse is part of what the test shows. I leave that step as it is and only swap its literal for a shared constant. The market link currently appears once, but the five-star test needs the same string. A single `STORE_PAGE` constant keeps the two tests from drifting apart, and the value stays character for character the same.

On the exit side, `backAsksToExitAndYesClosesTheApp` presses `BUTTON_POSITIVE` and checks that the exit activity finishes. The negative answer is untested. A new test presses Back, moves to the exit screen with `next()`, takes the latest `AlertDialog` and presses `BUTTON_NEGATIVE`. After a short `idle(10)` it asserts two things: the dialog is no longer showing, and the start activity is not finishing. I deliberately make no claim about whether `ExitActivity` itself finishes on No. Either behaviour is plausible, and the observable promise that matters is that the app keeps running. The exit dialog probably has a negative button, since it asks a yes/no question. If it had none, `getButton` would return null and the test would fail loudly rather than pass quietly.

These checks need `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones. The header comment lists the behaviours under test. It currently mentions only four and two stars and the Yes button, so it has to grow to mention five and one stars and the No button. Otherwise it would understate what the file covers.

Here is what this looks like in concrete terms. With `R.id.s5` clicked and submitted, the new test expects `store.getDataString()` to equal `market://details?id=com.solvilia.imagecompressor`. Previously no test clicked `s5`, so a five-star path that fell through to mail would have gone unseen. With `R.id.s1`, the new test expects the action `Intent.ACTION_SENDTO` and the scheme `mailto`, the same pair the two-star case already requires.

No existing assertion is removed or loosened. The two-star assertions keep their exact form, only reached through the helper. The four-star assertion compares against the same string, now through the constant. The Yes test is untouched. The class's public surface does not change, since the helper and the constant are private to the test class and nothing else refers to this test.

What the new cases pin down is the edge behaviour of the star threshold from both sides, and that declining the exit question neither finishes the start screen nor leaves the dialog on screen. Together with the existing four- and two-star checks, the scale is covered at 1, 2, 4 and 5. That leaves only three stars, whose intended destination I cannot read from this file, so I do not guess at it.

@@ -1,12 +1,14 @@
 /*
  * Launches the start screen and presses each of its buttons. Start opens MainActivity and Share
- * sends the store link. Rate refuses a submit with no star, sends four stars to the app's store
- * page and sends two stars to a mailto intent. Privacy loads the policy string in a WebView, and
- * Back opens an exit screen whose Yes button finishes it.
+ * sends the store link. Rate refuses a submit with no star, sends four and five stars to the app's
+ * store page and sends two stars and one star to a mailto intent. Privacy loads the policy string
+ * in a WebView, and Back opens an exit screen whose Yes button finishes it and whose No button
+ * closes the question while the start screen keeps running.
  */
 package com.solvilia.imagecompressor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 
 /** The start screen's Start, Share, Rate, Privacy and Back. */
 public class StartScreenTest extends AppTestBase {
+
+    /** The app's store page that a good rating leads to. */
+    private static final String STORE_PAGE = "market://details?id=com.solvilia.imagecompressor";
 
     @Test
     public void startOpensTheMainScreen() {
@@ -49,16 +54,25 @@
         rate.findViewById(R.id.s4).performClick();
         rate.findViewById(R.id.ivSubmit).performClick();
         // Four stars lead to the app's store page.
-        assertEquals("market://details?id=com.solvilia.imagecompressor", nextIntent().getDataString());
+        assertEquals(STORE_PAGE, nextIntent().getDataString());
 
-        idle(2100);
-        // A new rate dialog is opened for the low rating and fetched again as the latest dialog.
-        start.findViewById(R.id.rate).performClick();
-        rate = ShadowDialog.getLatestDialog();
-        rate.findViewById(R.id.s2).performClick();
-        rate.findViewById(R.id.ivSubmit).performClick();
         // Two stars send a mailto intent instead of opening the store page.
-        Intent mail = nextIntent();
+        Intent mail = rateWith(start, R.id.s2);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStorePage() {
+        // The top of the scale must take the same road as four stars.
+        Intent store = rateWith(launch(), R.id.s5);
+        assertEquals(STORE_PAGE, store.getDataString());
+    }
+
+    @Test
+    public void oneStarAlsoSendsMail() {
+        // The bottom of the scale must take the same road as two stars.
+        Intent mail = rateWith(launch(), R.id.s1);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
     }
@@ -83,4 +97,30 @@
         idle(10);
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void backNoKeepsTheStartScreen() {
+        StartActivity start = launch();
+        start.onBackPressed();
+        next();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No on the exit question closes the question and leaves the start screen running.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(ask.isShowing());
+        assertFalse(start.isFinishing());
+    }
+
+    /**
+     * Opens a new rate dialog, fetched as the latest dialog, picks the given star, submits it and
+     * returns the intent that the submit sent.
+     */
+    private Intent rateWith(StartActivity start, int star) {
+        idle(2100);
+        start.findViewById(R.id.rate).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(star).performClick();
+        rate.findViewById(R.id.ivSubmit).performClick();
+        return nextIntent();
+    }
 }
